The network readout in the home list row of type 93 forgets what the user picked. After choosing another source from the popup, any rebind of the row puts the first source back, so following a source other than the first means picking it again and again. The popup also gives no hint of which source is on display.

Keep the chosen source per application for as long as the app process runs. Fall back to the first source when nothing was chosen or the chosen one is gone. When the popup opens, show the current source in bold and scrolled into view.

The row shows in and out values for one network source at a time. With several entries in `networkData`, a tap on `tvNetSource` opens a popup from which the user chooses another. The choice goes straight into three views and is recorded nowhere. The next `bindData` writes `networkData[0].inValue`, `networkData[0].outValue` and `networkData[0].type` again, so the choice lasts only until the row is bound once more.

A home list row can be bound again whenever its data is refreshed or it scrolls back in. A user who watches the second source therefore finds the first one there after a rebind, with different numbers under a different label. The label does change along with the numbers, so nothing on screen is false. It is still easy to misread a value when the source has switched without a tap.

Take an application with two entries: type "A" with in value "3" and type "B" with in value "7". The user taps the label and picks position 1, and the row shows "B" and "7". If the same list is bound again, the present code reads index 0 and the row shows "A" and "3". With the new code the lookup returns 1, so the row keeps showing "B" and "7", and fresh numbers for "B" appear as they arrive.

The first question is where the choice should live. A field on the holder is the obvious place, since the popup is already kept there. But a list may bind the same item to a different holder on the next pass, and a holder may be rebound to another item. A field would then lose the choice in the first case and apply it to the wrong application in the second.

I therefore keep the choices in a map in a companion object, keyed by the application name. Every holder of this type consults the same map, so it does not matter which one draws the row. The map holds one small entry per application the user has made a choice for, and it disappears with the process. I do not write it to storage, because a temporary view preference does not justify a saved format.

The second question is what to remember. A position alone is fragile: if the order of the list changes, index 1 can silently mean another source. A label alone is ambiguous if two entries carry the same `type`. I store both in `PickedSource`. `pickedIndex` accepts the remembered position while the label at that position still matches, and otherwise searches for the first entry with that label.

Suppose the user picked "B" at position 1 and the next list arrives as "B", "A", "C". Position 1 now holds "A", which does not match, so the search finds "B" at index 0 and the readout stays on "B". If the next list is "A", "C", the search finds nothing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first entry, which is today's default.

I do not delete the remembered choice in that fallback case. A source may be missing from one response and present in the next, and the user's intent has not changed in between. The readout shows the first source for the time being and returns to "B" when "B" is listed again. As long as more than one source is listed, the label names the source being shown, so the temporary switch is not hidden in that case.

A list with exactly one entry needs no special treatment. Whatever was remembered, the lookup can only end at index 0: either the position matches there, or the search finds the label there, or the fallback applies. The branch that removes the label from the layout stays as it is. An application without any choice gets index 0 through the early return, so a row the user has never touched looks the same as now.

The popup needs to know the current row as well. I look it up at the moment of the tap instead of reusing the index found during the bind, because the user may have picked something since then without a rebind. Calling the same function in both places also means that the marked row and the readout follow one rule.

For the mark, a small `ArrayAdapter` subclass sets the current row in bold and every other row in the normal style. Setting both cases explicitly matters because the list recycles row views, and a bold view could otherwise reappear at another position. I derive the style from the row's own typeface so that its font family is kept. If `item_simple_textview` asks for bold text itself, the unmarked rows would lose it, so that layout should be checked.

Marking the row does not help if it lies below the visible part of a long list, so I also call `setSelection` with the current index. `ListPopupWindow` honours that call only while it is showing, which is why it comes after `mPop.show()`. I considered relying on the selection highlight alone, but in touch mode a list generally draws none, so the bold text has to carry the information.

One case remains as it is today. If the row is rebound while the popup is open, the open list and its listener still belong to the earlier data, and a pick writes values from that earlier list into the row. The pick is at least stored under the application captured with that data, so it cannot affect another one, and the next bind shows the right source with current values. Closing the popup on every bind would interrupt the user during a refresh, which seems worse.

The adapter constructs this holder with just the view, and that constructor is unchanged. A test should bind two sources, pick the second, bind again and expect the second source's values, also through a second holder instance. It should then cover a reordered list, a list without the picked source followed by one that has it again, two entries with equal labels, and a different application that must still start at its first source. A last check should open the popup and expect only the current row in bold.

@@ -2,15 +2,19 @@
  * Binds one row of the home list that carries item type 93. It fills a block of counts for one
  * application, a network in/out readout with an optional source picker, and three circular usage
  * gauges. bindData is the only entry point. It reads everything from the nested zhongbaoData of
- * the given item and writes straight into views found under itemView. The only state kept between
- * binds is the lazily created popup, which every click on the source label reuses. Values that are
+ * the given item and writes straight into views found under itemView. Two things are kept between
+ * binds: the lazily created popup, which every click on the source label reuses, and the network
+ * source last picked for each application, which all holders of this type share. Values that are
  * null or out of range leave the matching views showing whatever an earlier bind put there.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
@@ -82,38 +86,35 @@
         // of the source label then stay as they were.
         zhongbaoData.networkData?.let { networkData ->
             if (networkData.isNotEmpty()) {
-                // The first entry is the default shown before the user picks anything. A rebind
-                // resets the readout to index 0 even if another source was chosen earlier.
+                // Labels are built in the same order as networkData, so one index addresses the
+                // labels, the popup rows and networkData alike.
+                val application = zhongbaoData.application
+                val sources = networkData.map { it.type }
+                // The source picked earlier for this application is shown again. Without such a
+                // pick, or when that source is no longer listed, the first entry is shown.
+                val shown = networkData[pickedIndex(application, sources)]
                 itemView.findViewById<TextView>(R.id.tvNetIn).text =
-                    networkData[0].inValue
+                    shown.inValue
                 itemView.findViewById<TextView>(R.id.tvNetOut).text =
-                    networkData[0].outValue
+                    shown.outValue
                 // With more than one network source, let the user pick one from a popup
                 if (1 < networkData.size) {
                     itemView.findViewById<TextView>(R.id.tvNetSource).text =
-                        networkData[0].type
+                        shown.type
                     itemView.findViewById<TextView>(R.id.tvNetSource).visible()
                     // The click handler captures this bind's networkData, so the popup always
                     // lists the sources current at bind time.
                     itemView.findViewById<TextView>(R.id.tvNetSource).click {
-                        // Labels are built in the same order as networkData. The popup position
-                        // can then index networkData directly: tapping the second row (position 1)
-                        // shows networkData[1]'s type, in and out values.
-                        val list = ArrayList<String?>()
-                        for (network in networkData) {
-                            list.add(network.type)
-                        }
-                        mPop.setAdapter(
-                            ArrayAdapter(
-                                itemView.context,
-                                R.layout.item_simple_textview,
-                                list
-                            )
-                        )
-                        // Choosing an entry rewrites the label and both values from that entry,
-                        // then closes the popup. The listener is set again on every tap, replacing
-                        // the one from an earlier tap or bind.
+                        // The current row is looked up on every tap, so a pick made since this
+                        // bind is already taken into account.
+                        val current = pickedIndex(application, sources)
+                        mPop.setAdapter(SourceAdapter(itemView.context, sources, current))
+                        // Choosing an entry remembers it for this application, rewrites the label
+                        // and both values from that entry, then closes the popup. The listener is
+                        // set again on every tap, replacing the one from an earlier tap or bind.
                         mPop.setOnItemClickListener { _, _, position, _ ->
+                            pickedSources[application] =
+                                PickedSource(position, sources[position])
                             itemView.findViewById<TextView>(R.id.tvNetSource).text =
                                 networkData[position].type
                             itemView.findViewById<TextView>(R.id.tvNetIn).text =
@@ -134,6 +135,9 @@
                         mPop.setDropDownGravity(Gravity.END)
                         mPop.setAnchorView(itemView.findViewById<TextView>(R.id.tvNetSource))
                         mPop.show()
+                        // Scrolls to the current source. The popup ignores this call unless it is
+                        // already showing.
+                        mPop.setSelection(current)
                     }
                 } else {
                     // With exactly one source there is nothing to choose, so the label is removed
@@ -322,4 +326,49 @@
                 .setProgressEndColor(Color.parseColor("#F66F6A"))
         }
     }
+
+    /**
+     * Returns the index of the source to show for the application. The remembered position counts
+     * while it still carries the remembered label, which keeps sources with equal labels apart.
+     * Otherwise the first source with that label is taken, or index 0 when there is none.
+     */
+    private fun pickedIndex(application: String?, sources: List<String?>): Int {
+        val picked = pickedSources[application] ?: return 0
+        if (picked.position < sources.size && sources[picked.position] == picked.type) {
+            return picked.position
+        }
+        return sources.indexOf(picked.type).coerceAtLeast(0)
+    }
+
+    /**
+     * A source the user picked: its position in the popup and its label at that time.
+     */
+    private class PickedSource(val position: Int, val type: String?)
+
+    /**
+     * Lists the source labels with the current one in bold. The style is set on every row, because
+     * the list reuses row views for other positions.
+     */
+    private class SourceAdapter(
+        context: Context,
+        sources: List<String?>,
+        private val current: Int
+    ) : ArrayAdapter<String?>(context, R.layout.item_simple_textview, sources) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView) {
+                val style = if (position == current) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        /**
+         * The last pick per application name. It is shared by all holders, because a rebind may
+         * use another holder for the same item. It is only touched on the main thread.
+         */
+        private val pickedSources = HashMap<String?, PickedSource>()
+    }
 }
